The edit-workout tests check where a new, moved or removed row lands, but rarely what happens to the rows around it. The add, nest and copy tests never confirm that the existing intervals kept their order below the new top row. The drag test never confirms that the row count, the lengths and the total survive. After a nested workout is swiped away, nothing checks the list or the chart. A regression that overwrites, duplicates or drops a neighbouring interval, or leaves the chart stale, would still pass. Each case should check the whole resulting workout.

Most tests in this class open workout 1 and change it in one way: the add button, a drag by the handle, a swipe, a nest or a copy. They then read back the stored intervals. The checks are written around the row that changed and mostly ignore the rest of the workout. addFabStoresADefaultIntervalAtTheTop checks that there are four rows, that row 0 is 120 bpm for 180 seconds, the adapter count, and a chart maximum of 210. It never looks at rows 1 to 3. A screen that wrote the new interval over the old first row and also appended a copy would still give four rows. The chart total could even match, depending on what was lost.

The drag test has the widest gap. It checks that 150 bpm is first with sort key 0, that 100 bpm is second, and that the typed name survives. It does not check that there are still three rows, that the sort keys stay distinct and in order, that the 100 bpm row kept its 10 seconds, or that the total is still 30. A reorder that gives two rows the same sort key would make the stored order depend on the database. That is exactly the kind of bug a drag rewrite can introduce, and the single sort key 0 assertion would not catch it.

swipingANestedWorkoutAwayClearsItsFlag passes the screen's list straight into swipeAway and drops the reference to the screen. It can only check the DAO: three intervals for workout 1 and workout 2's inner flag cleared. Its comment says the swipe "puts workout 1 back to three rows". It checks neither the adapter count nor the chart. It also does not check that the row deleted is the nesting one rather than an original row. Deleting the 100 bpm row would still leave three intervals and could still clear the flag.

The copy test checks the new top row's bpm, time and owner, that workout 3 still has ten intervals, and the adapter count. It never checks the chart total. It also never checks that the source interval in workout 3 is still the 60-second one at 0 bpm. A copy that edited the source in place and then inserted it would leave the count at ten. Lastly, the repeat test reads intervals(1).get(0).getRepeatTimes() and the chart. It never checks that editing the repeats changed the nesting interval in place rather than inserting another one.

I keep every existing assertion and only add to it. For the repeated question of whether the stored lengths add up to the shown total, I want a small helper next to intervals(). storedSeconds takes a stored list and sums getTime over it. I only use it where every row is a plain interval with no repeats. That holds for the add, drag and copy results, and for workout 1 after the nested row is swiped away. Then the sum is exactly the workout length, and comparing it with totalSeconds ties the DAO to the chart. I don't use it in the nest or repeat tests, where one row's length is really Sample2's 180 seconds times its repeats. There a plain sum of getTime would mean something else.

For the rows around the change I only assert values the class already establishes. The header comment says workout 1's first interval is 100 bpm for 10 seconds and the three total 30 seconds. The drag and swipe tests show the second interval is 150 bpm. The third row's bpm and the split of the remaining 20 seconds are not pinned anywhere, so I don't assert them one by one. The length sum covers them instead. After an add, stored.get(1) must be 100 bpm for 10 seconds and stored.get(2) 150 bpm, and storedSeconds gives 180 + 30 = 210. Today the test would accept any three rows after the new one. With the new checks, a workout that lost its 10-second row and gained a second default row would still show four rows. But its row 1 would read 120 bpm, and the sum would be 180 + 180 + 20 = 380 rather than 210, so it fails.

For the drag I add: three rows, getSortKey of row 0 below row 1 and row 1 below row 2, the 100 bpm row still 10 seconds, storedSeconds 30, adapter count 3 and chart maximum 30. I use strict less-than rather than exact values 1 and 2. The existing check pins key 0 for the top row, but I don't want to assume the drag renumbers every row from zero. Distinct, rising keys are what the stored order actually needs. Take a broken reorder that leaves the keys at 0, 0, 2: today it passes if the query happens to return 150 first. With the new lines, the first key comparison fails.

In the nested swipe test I keep the screen from nestSample2InSample1 in a local so I can read the list and chart after swipeAway. Then I check four things. The 100 bpm row is back on top. No remaining interval has getInnerWorkoutId equal to 2. The lengths sum to 30. The adapter shows three rows and the chart 30 seconds. The loop over the stored rows pins that it was the nesting row that went, not one of the originals.

In the nest test I add that the new top interval is owned by workout 1, and that row 1 is still the 100 bpm, 10-second interval. The copy test gets a similar check on row 1, plus storedSeconds equal to 90 and a chart maximum of 90f, since the copied 60 seconds joins the original 30. It also gets a check that intervals(3).get(4) is still 0 bpm for 60 seconds. That relies on child 4 of group 2 in the draft list being the fifth interval of workout 3 in stored order, which is probably how the list is filled and still has to be checked. The existing comment already calls that child the source of a 60-second copy at 0 bpm.

In the repeat test I read intervals(1) once into a local. The existing getRepeatTimes check of 3 now goes through that local. I add that there are still four rows and that row 0 still points at workout 2. A repeat edit that inserted a fresh nesting interval with 3 repeats would otherwise pass the current check.

Some things stay untouched. The open helper, which other tests use to reach a workout screen, is unchanged, and so are swipeAway, the touch sequence of the drag and every existing assertion. The new comments say what each group of checks pins, and the nested swipe comment is widened to cover the list and chart it now inspects. The chart reads are taken at the same points as the existing totalSeconds calls, after the same idle or returnResult. So they see the same refreshed state that the 210 and 570 checks already rely on.

@@ -83,6 +83,15 @@
         return dao(d -> d.getIntervalsForWorkout(workoutId));
     }
 
+    /** Adds up the stored lengths, which equal the total only while no row nests a workout. */
+    private static int storedSeconds(List<Interval> stored) {
+        int seconds = 0;
+        for (Interval interval : stored) {
+            seconds += interval.getTime();
+        }
+        return seconds;
+    }
+
     /** Nests Sample2 in Sample1 as the inner-workout list does. */
     private static ActivityEditWorkout nestSample2InSample1() {
         // Nesting picks offered row 0, which is workout 2 (Sample2). Returning the chooser's
@@ -108,6 +117,12 @@
         assertEquals(4, stored.size());
         assertEquals(120, stored.get(0).getBpm());
         assertEquals(180, stored.get(0).getTime());
+        // The three rows already there move down one place in the order they had, and with the
+        // new one their lengths add up to the 210 seconds the chart shows.
+        assertEquals(100, stored.get(1).getBpm());
+        assertEquals(10, stored.get(1).getTime());
+        assertEquals(150, stored.get(2).getBpm());
+        assertEquals(210, storedSeconds(stored));
         assertEquals(4, list(screen).getAdapter().getCount());
         assertEquals(210f, totalSeconds(screen), 0f);
     }
@@ -146,6 +161,15 @@
         assertEquals(150, stored.get(0).getBpm());
         assertEquals(100, stored.get(1).getBpm());
         assertEquals(0, stored.get(0).getSortKey());
+        // A drag only reorders: there are still three rows, each with its own rising sort key,
+        // the 100 bpm row keeps its 10 seconds, and the total stays at 30 seconds.
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).getSortKey() < stored.get(1).getSortKey());
+        assertTrue(stored.get(1).getSortKey() < stored.get(2).getSortKey());
+        assertEquals(10, stored.get(1).getTime());
+        assertEquals(30, storedSeconds(stored));
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(30f, totalSeconds(screen), 0f);
         assertEquals("Typed", Screens.text(screen, R.id.edit_workout_name));
     }
 
@@ -190,6 +214,10 @@
         // The new top interval points at workout 2, and workout 2's inner flag is set. Sample2
         // runs 180 seconds, so the total is 30 + 180 = 210.
         assertEquals(2, stored.get(0).getInnerWorkoutId());
+        // The nesting interval belongs to workout 1, and the rows it came above keep their order.
+        assertEquals(1, stored.get(0).getWorkoutId());
+        assertEquals(100, stored.get(1).getBpm());
+        assertEquals(10, stored.get(1).getTime());
         assertTrue(dao(d -> d.getWorkout(2)).isInnerWorkout());
         assertEquals(4, list(screen).getAdapter().getCount());
         assertEquals(210f, totalSeconds(screen), 0f);
@@ -199,11 +227,21 @@
 
     @Test
     public void swipingANestedWorkoutAwayClearsItsFlag() {
-        swipeAway(list(nestSample2InSample1()));
-
-        assertEquals(3, intervals(1).size());
-        // Deleting the nesting interval puts workout 1 back to three rows and clears workout 2's
-        // inner flag.
+        ActivityEditWorkout screen = nestSample2InSample1();
+        swipeAway(list(screen));
+
+        List<Interval> stored = intervals(1);
+        assertEquals(3, stored.size());
+        // Deleting the nesting interval puts workout 1 back to its three rows, with the 100 bpm
+        // row on top again and no row left pointing at workout 2, and clears workout 2's inner
+        // flag. The list and the chart drop back to 3 rows and 30 seconds as well.
+        assertEquals(100, stored.get(0).getBpm());
+        for (Interval interval : stored) {
+            assertTrue(interval.getInnerWorkoutId() != 2);
+        }
+        assertEquals(30, storedSeconds(stored));
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(30f, totalSeconds(screen), 0f);
         assertFalse(dao(d -> d.getWorkout(2)).isInnerWorkout());
     }
 
@@ -282,7 +320,15 @@
         assertEquals(60, stored.get(0).getTime());
         assertEquals(1, stored.get(0).getWorkoutId());
         assertEquals(10, intervals(3).size());
+        // The source in workout 3 is still the 60-second interval at 0 bpm, the rows of workout 1
+        // keep their order below the copy, and the total grows to 30 + 60 = 90 seconds.
+        assertEquals(0, intervals(3).get(4).getBpm());
+        assertEquals(60, intervals(3).get(4).getTime());
+        assertEquals(100, stored.get(1).getBpm());
+        assertEquals(10, stored.get(1).getTime());
+        assertEquals(90, storedSeconds(stored));
         assertEquals(4, list(screen).getAdapter().getCount());
+        assertEquals(90f, totalSeconds(screen), 0f);
     }
 
     @Test
@@ -306,7 +352,12 @@
 
         // The repeat count of 3 is stored on the nesting interval in workout 1. The total becomes
         // 30 + 180 × 3 = 570 seconds.
-        assertEquals(3, intervals(1).get(0).getRepeatTimes());
+        List<Interval> stored = intervals(1);
+        assertEquals(3, stored.get(0).getRepeatTimes());
+        // Editing the repeats changes the nesting interval in place: workout 1 still holds four
+        // rows and the top one still points at workout 2.
+        assertEquals(4, stored.size());
+        assertEquals(2, stored.get(0).getInnerWorkoutId());
         returnResult(screen, inner);
         assertEquals(570f, totalSeconds(screen), 0f);
     }
